When a log record is rendered for a search keyword, the green highlight does not show everything the search matched. A record found through its action has no green in the action at all, and a key or value that contains the keyword several times shows only the first occurrence. The reader cannot always see why a record is in the results. Every occurrence of the keyword in the action, the keys and the values should be green. An empty keyword should highlight nothing, and the placeholder "null" shown for an empty value should stay unhighlighted. The text itself and the matching rules must not change.

The class does two related jobs for a search. The function filter decides whether a record belongs in the results, and toContent renders the record with the keyword highlighted. The comment in filter states the matching rule: an empty key matches every record, and otherwise a substring in the action, in any key or in any value counts. The highlight should follow the same rule, because its purpose is to show the reader where the match is.

At present the two disagree in the action. In toContent the action gets one red ForegroundColorSpan over its whole length and is then appended, with no look at keyWord. Take a record with the action "playstart" and a single entry "id" with the value "1", searched with "play". The filter rule accepts it because of the action, but the line comes out with no green anywhere. DataSource filters its records with a keyword through log.filter, so such a line can probably end up in the log panel without any hint of why it is there.

The second gap is in getPair. Both the key and the value are searched with a single indexOf(keyWord) call, and at most one green span is set on each. For the value "play,replay" and the keyword "play", indexOf returns 0, so only the range 0 to 4 turns green. The second occurrence, at 7 to 11, keeps the plain colour. In a long value this is misleading, because the reader may take the single green word for the only match.

I want one private function, markKeyWord, that takes a Spannable and colours every occurrence of keyWord in it. The action, the key and the value all go through it. Adding an indexOf check to the action alone would be smaller, but it would create a third copy of the same lookup and leave the repeated occurrences unsolved. With a single function, the rule for what turns green is in one place. I also add a note to the comment in filter, so that somebody who changes the matching rule knows the highlight has to follow.

The function loops with indexOf, and each search starts at the end of the previous match. With "play,replay" and "play" it now marks 0 to 4, continues from 4, marks 7 to 11, and then stops. With the action "playstart" it marks 0 to 4 over the red, and "start" stays red. Matches do not overlap, so "aa" in "aaa" gives one span from 0 to 2. That is the usual meaning of repeated occurrences, and overlapping spans would not help the reader much. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

An empty keyWord needs explicit care. Today indexOf with an empty string returns 0, so the key gets a green span of zero length, and so does the value. That is harmless with a single lookup. In a loop it would never end, because the next search would start at the same index and succeed again. So markKeyWord returns at once for an empty keyWord. The visible line is the same as before, and the pointless zero-length spans are gone.

The placeholder for empty values is the other trap. getPair shows an empty value as the text "null", but it searches value and not valueContent, so the keyword "null" leaves the placeholder without green. This agrees with the filter rule, since an empty string does not contain "null". If I passed the displayed text to markKeyWord unconditionally, the placeholder would turn green for a match that does not exist. I therefore mark the value only when it is not empty. A value that really is the string "null" is still marked, as it is now.

The order of the spans matters for the action. The red span covers the whole text and the green one has to win on the matched part, so markKeyWord must run after the red span is set. The key already relies on this order, where green is set after white and bold. The local action in toContent is a SpannableString that shadows the property, so the call marks the text that is about to be appended.

The cache needs no change for this. toContent rebuilds when content is null or when key differs from keyWord, and it stores the new keyWord before it builds anything. The function therefore always reads the keyword of the current call, and a new keyword starts from fresh spannables, so no old green survives. The characters of the line are the same as before, and only the colour spans differ.

A test should read the green ForegroundColorSpan ranges from the result of toContent. It should cover a match only in the action, two matches in one value, and a repeated match in a key. It should also check that an empty keyword gives no green span and that "null" does not mark the placeholder of an empty value. One more case should call toContent with two different keywords in turn and check that only the second one is green. These tests need real Android span classes, so they probably have to run on a device or with an equivalent framework implementation.

@@ -66,6 +66,11 @@
         process = parcel.readInt()
     }
 
+    /**
+     * Renders the record as one line, with every occurrence of key in the action, the keys and the
+     * values in green. These are the places filter searches, so a record that filter accepts for a
+     * non-empty key always shows where it matched.
+     */
     fun toContent(key: String): CharSequence {
         if (content == null || key != keyWord) {
             keyWord = key
@@ -76,6 +81,8 @@
             spannable.append(processContent).append(" ")
             val action = SpannableString(action)
             action.setSpan(ForegroundColorSpan(Color.RED), 0, action.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Has to follow the red span, so that green wins on the matched part.
+            markKeyWord(action)
             spannable.append(action).append(" ")
             spannable.append("{")
             // Entries are joined with ", " except after the last one, in HashMap iteration order,
@@ -98,7 +105,8 @@
 
     fun filter(key: String): Boolean {
         // An empty key matches every record; otherwise a substring match in the action, in any key
-        // or in any value counts.
+        // or in any value counts. markKeyWord highlights by the same rule, so the two have to
+        // change together.
         if (TextUtils.isEmpty(key)) {
             return true
         }
@@ -170,12 +178,8 @@
         val keyContent = SpannableString(key)
         keyContent.setSpan(ForegroundColorSpan(Color.WHITE), 0, keyContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         keyContent.setSpan(StyleSpan(Typeface.BOLD), 0, keyContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Marks the first occurrence of keyWord in green over the white bold key; an empty keyWord
-        // matches at index 0 with zero length.
-        var index = key.indexOf(keyWord)
-        if (index >= 0) {
-            keyContent.setSpan(ForegroundColorSpan(Color.GREEN), index, index + keyWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Green goes over the white bold key.
+        markKeyWord(keyContent)
         val spannable = SpannableStringBuilder()
         // Empty values are shown as the text "null".
         val valueContent = if (TextUtils.isEmpty(value)) {
@@ -183,15 +187,32 @@
         } else {
             value
         }
-        index = value.indexOf(keyWord)
-        if (index >= 0) {
-            val valueSpan = SpannableString(valueContent)
-            valueSpan.setSpan(ForegroundColorSpan(Color.GREEN), index, index + keyWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.append(keyContent).append(": ").append(valueSpan)
-        } else {
-            spannable.append(keyContent).append(": ").append(valueContent)
-        }
+        val valueSpan = SpannableString(valueContent)
+        // The "null" shown for an empty value is not part of the record and filter does not match
+        // it, so it is never marked.
+        if (!TextUtils.isEmpty(value)) {
+            markKeyWord(valueSpan)
+        }
+        spannable.append(keyContent).append(": ").append(valueSpan)
         return spannable
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyWord in text green, on top of the spans that
+     * are already set.
+     */
+    private fun markKeyWord(text: Spannable) {
+        // An empty keyWord is found at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        var index = text.indexOf(keyWord)
+        while (index >= 0) {
+            val end = index + keyWord.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(Color.GREEN), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyWord, end)
+        }
     }
 
     /**
